The update check gives its caller no account of what happened. The startup check can hand over a prompt, find nothing to install, hold an optional prompt back because the store was opened recently, or give up because no live activity or no target version exists, and the caller cannot tell these apart. Startup code therefore cannot decide whether to hold its own dialogs or check again later. Both the startup check and the settings check should tell the caller how they ended. Existing callers, prompts, toasts and the daily limit must keep working as they do today.

Both entry points, versionUpdate and versionUpdateSetting, return nothing. Inside them the flow has several quite different endings, and the caller sees the same silence for all of them. I want each ending to reach the caller as a value, while the prompts and toasts themselves stay as they are.

On the startup path the endings are easy to list. UPDATE_NO returns at once. An empty target version writes a debug line and returns. If the comparison favours the configured version, the mode picks between showUpdateDlg and an else branch that only clears isForceUpdate. If the comparison fails, the method simply runs off its end. Then showUpdateDlg has silent endings of its own: the comment at its top says the prompt is skipped when there is no live activity, and the hour check can also hold an optional prompt back.

This matters because the startup check is something other startup work has to coexist with. MainActivity calls versionUpdate(this) and gets nothing back, so if it wants to put up another dialog it has to guess whether the update dialog is already there. It also cannot know that a check failed only for lack of an activity, which is a case worth trying again, as opposed to a case where there is truly nothing to do.

A Boolean for "prompt shown" is the obvious small answer, and I considered it. It solves the overlapping dialogs but folds four different reasons into false. A missing target version probably means the configuration has not arrived, since the comment above versionUpdate says the config request must come first. A held-back optional prompt means an update does exist. These call for different reactions, so I prefer a small enum, nested in the class, with one entry per kind of ending.

A callback parameter is the other candidate. The check runs straight through and knows its ending before it returns, so a callback would add ceremony without adding information. A result also leaves the argument list alone. I also do not want to reuse integer constants like UPDATE_NORMAL, because those describe the configured mode, and a result of the same type could be compared with the wrong set by accident.

Five entries cover the ground. PROMPTED says the dialog has been asked to show. UP_TO_DATE covers UPDATE_NO, a mode that is neither forced nor normal, and a failed version comparison. Those belong together because the settings check already answers all three with the same newest_version toast. NO_TARGET_VERSION, WAITING_DAILY_LIMIT and NO_ACTIVITY stand for the three silent endings. A null mode is not caught by the first test, so it ends as NO_TARGET_VERSION or UP_TO_DATE depending on the version, which follows the order of the existing checks.

The two private methods have to return the result too, since only they know whether an activity was there and whether the hour check let the prompt through. In showUpdateDlg I add an else to the hour check that returns WAITING_DAILY_LIMIT. Every other route through the activity block ends in a dialog call, so one PROMPTED after the branches serves them all, and NO_ACTIVITY follows the block. The settings variant has no time check, so it can only give PROMPTED or NO_ACTIVITY.

Take an optional update where the comparison succeeds, an activity is live and the store was last opened 10 hours ago. Today hoursSinceUpdateTime is 10, the test 10 > 24 is false, nothing is shown and versionUpdate returns with no hint. With the new lines the same test fails, still nothing is shown, and the caller receives WAITING_DAILY_LIMIT. At 25 hours the test passes, the dialog is requested as it is now, and the caller receives PROMPTED. At exactly 24 the prompt stays back, because I leave the comparison strict.

Now take settings with an empty target version and a mode other than UPDATE_NO. At present the method logs and returns, and the user gets no toast. I keep that silence, because new on-screen text is a separate decision, but the caller now gets NO_TARGET_VERSION and could react to it. With UPDATE_NO the toast appears first, as before, and UP_TO_DATE comes back afterwards.

Existing callers should not need to change. MainActivity makes a plain call, and SettingActivity calls versionUpdateSetting(this) as a branch for R.id.tv_check_update. Kotlin lets a caller ignore a returned value, so both still compile as long as that branch is used as a statement, which is the probable shape of a click handler. Code compiled against the old signatures does need recompiling, which a normal build of the app does anyway.

One limit should be stated in the documentation of the entry. PROMPTED means that showUpDateVersionDlg has been called on a live activity; it does not say what the user did next, nor that the dialog view did nothing unusual inside. The user's answer arrives separately through the handler passed to the dialog. Waiting for it here would turn an immediate check into something asynchronous, and the startup decision I have in mind does not need it.

A test should pin each ending to its value: UPDATE_NO, an empty version, an unrecognised mode and a failed comparison, then a missing and a finishing activity on both paths. For the time limit, 24 hours should give WAITING_DAILY_LIMIT without a dialog call and 25 should give PROMPTED with one. I would also check that a settings request with the same recent store visit gives PROMPTED, since that path ignores the stored time, and that the toast still appears for each settings result of UP_TO_DATE.

@@ -44,16 +44,20 @@
 
     /**
      * 调用前必须先请求config接口
-     */
-    fun versionUpdate(context: Context) {
+     *
+     * The result tells the caller how the check ended, so that other startup dialogs can be held
+     * back after PROMPTED, or the check can be repeated after NO_ACTIVITY. Callers that do not
+     * care may ignore it.
+     */
+    fun versionUpdate(context: Context): UpdateCheckResult {
         val update = InitConfigMMKV.getUpdate()
         // A null mode does not return here. It goes on and ends in the silent else branch below,
         // because it matches neither UPDATE_FORCE nor UPDATE_NORMAL.
-        if (update?.let { it == UPDATE_NO } == true) return
+        if (update?.let { it == UPDATE_NO } == true) return UpdateCheckResult.UP_TO_DATE
         val newVersion = InitConfigMMKV.getVersion()
         if (TextUtils.isEmpty(newVersion)) {
             L.d("[CheckVersionOpeation] -- newsVersion is nulll")
-            return
+            return UpdateCheckResult.NO_TARGET_VERSION
         }
         // The dialog is considered only when compareVersions returns true for the configured
         // version against the installed version name.
@@ -66,30 +70,34 @@
             // choose the dialog type.
             if (InitConfigMMKV.getUpdate() == UPDATE_FORCE) {
                 isForceUpdate = true
-                this.showUpdateDlg()
+                return this.showUpdateDlg()
             } else if (InitConfigMMKV.getUpdate() == UPDATE_NORMAL) {
                 isForceUpdate = false
-                this.showUpdateDlg()
-            } else {
-                isForceUpdate = false
-            }
-        }
+                return this.showUpdateDlg()
+            } else {
+                isForceUpdate = false
+            }
+        }
+        return UpdateCheckResult.UP_TO_DATE
     }
     /**
      * 设置页 检查更新
-     */
-    fun versionUpdateSetting(context: Context) {
+     *
+     * Reports how the check ended in the same way as versionUpdate, but never gives
+     * WAITING_DAILY_LIMIT. The toast for UP_TO_DATE has already been shown here.
+     */
+    fun versionUpdateSetting(context: Context): UpdateCheckResult {
         // Unlike versionUpdate, every outcome except an empty version gives feedback: either a
         // toast saying there is nothing to install, or the dialog without the daily limit.
         val update = InitConfigMMKV.getUpdate()
         if (update?.let { it == UPDATE_NO } == true){
             context.toastCenter(context.getString(R.string.newest_version))
-            return
+            return UpdateCheckResult.UP_TO_DATE
         }
         val newVersion = InitConfigMMKV.getVersion()
         if (TextUtils.isEmpty(newVersion)) {
             L.d("[CheckVersionOpeation] -- newsVersion is nulll")
-            return
+            return UpdateCheckResult.NO_TARGET_VERSION
         }
         if (StringUtil.compareVersions(
                 newVersion,
@@ -98,10 +106,10 @@
         ) {
             if (InitConfigMMKV.getUpdate() == UPDATE_FORCE) {
                 isForceUpdate = true
-                this.showUpdateDlgInSetting()
+                return this.showUpdateDlgInSetting()
             } else if (InitConfigMMKV.getUpdate() == UPDATE_NORMAL) {
                 isForceUpdate = false
-                this.showUpdateDlgInSetting()
+                return this.showUpdateDlgInSetting()
             } else {
                 isForceUpdate = false
                 context.toastCenter(context.getString(R.string.newest_version))
@@ -109,9 +117,10 @@
         }else{
             context.toastCenter(context.getString(R.string.newest_version))
         }
-    }
-
-    private fun showUpdateDlg() {
+        return UpdateCheckResult.UP_TO_DATE
+    }
+
+    private fun showUpdateDlg(): UpdateCheckResult {
         // The dialog needs a live activity. With none, or with one that is finishing, the prompt
         // is skipped silently.
         val acty: Activity? = MyActivityManager.getInstance().currentActivity()
@@ -136,18 +145,22 @@
                     if (hoursSinceUpdateTime > 24){
                         DialogUpdateView.getInstance()
                             .showUpDateVersionDlg(acty, handler, false)
+                    }else{
+                        return UpdateCheckResult.WAITING_DAILY_LIMIT
                     }
                 }
 
             }
-        }
+            return UpdateCheckResult.PROMPTED
+        }
+        return UpdateCheckResult.NO_ACTIVITY
     }
 
     /**
      * Same as showUpdateDlg but without the stored-time check, because the user asked for the
      * check from settings.
      */
-    private fun showUpdateDlgInSetting() {
+    private fun showUpdateDlgInSetting(): UpdateCheckResult {
         val acty: Activity? = MyActivityManager.getInstance().currentActivity()
         if (acty != null && !acty.isFinishing) {
             val content =
@@ -160,7 +173,9 @@
                 DialogUpdateView.getInstance()
                     .showUpDateVersionDlg(acty, handler, false)
             }
-        }
+            return UpdateCheckResult.PROMPTED
+        }
+        return UpdateCheckResult.NO_ACTIVITY
     }
 
     fun openGooglePlay() {
@@ -216,6 +231,39 @@
     }
 
 
+    /**
+     * How an update check ended, as returned by versionUpdate and versionUpdateSetting.
+     */
+    enum class UpdateCheckResult {
+        /**
+         * The update dialog was asked to show on the current activity. This says nothing about
+         * what the user answers.
+         */
+        PROMPTED,
+
+        /**
+         * Nothing to install: the mode is UPDATE_NO or not a known one, or the version comparison
+         * did not call for an update.
+         */
+        UP_TO_DATE,
+
+        /**
+         * No target version is stored, so nothing could be compared.
+         */
+        NO_TARGET_VERSION,
+
+        /**
+         * A normal update exists, but the store was opened too recently to prompt again. Only
+         * versionUpdate gives this.
+         */
+        WAITING_DAILY_LIMIT,
+
+        /**
+         * An update exists, but there was no live activity to show the dialog on.
+         */
+        NO_ACTIVITY
+    }
+
     companion object {
         /**
          * Kept in the companion, so every CheckVersionUtil instance shares it. The last check to
